When a challenge opens without an icon or color, the view model picks one of each at random. That is the only random pick the user ever gets: anyone who dislikes the result has to go through the choices by hand. Let the new-challenge screen ask for another random icon and color as often as the user likes, always different from the current ones where the choices allow it. The user should be able to keep the icon or the color and change only the other. The screen also needs to know when this is available, and a request during a save must change nothing.

The view model already knows how to give a challenge a random look, but only as a fallback. The class comment says that it happens on creation when the challenge lacks an icon or color, and the icon block confirms it: `data.random().rawIcon ?: ""` sits behind a check that `rawIcon` is null or empty. Once a value is set, nothing in that path picks again. A user who gets a poor combination therefore has no second roll, although the choices are already held in `listIcons` and `listColors`.

I want one public function, `shuffleAppearance`, that draws again from those two lists. Rerunning the loading code would not help, because its check skips a challenge that already has an icon, and weakening that check would overwrite the look of a challenge being edited. So the initial pick stays exactly as it is and the new draw is a separate action that runs only on request. It takes `keepIcon` and `keepColor`, both false by default, so that a user who likes one half can roll the other. Data binding expressions probably cannot rely on Kotlin default arguments, so a layout should pass both flags.

A plain `random()` on the list is not enough for a repeated action, because it can return the current value and the tap then appears to do nothing. The helper `pickOther` therefore drops the current value first, along with empty strings, since the present code allows for an activity without an icon. It also removes duplicates, because several activities may share an icon and that icon should not come up more often for it. When nothing remains it returns null, and the caller leaves the property alone instead of blanking it.

Take a challenge with `rawIcon` "a" and `rawColor` "#FAA579", where `listIcons` holds "a", "b", "b" and "" and `listColors` holds "#FAA579" and "#478BFF". Today the icon check finds "a", skips the assignment, and the icon stays "a" for good. With the new function, the icon candidates shrink to "b" and the color candidates to "#478BFF", so one call gives exactly that pair. With `keepIcon` set to true, the icon stays "a" and only the color changes. If `listIcons` held nothing but "a", the icon would also stay "a", while the color would still move.

Timing is the first thing to get right. Icons come from the stored activities, so there is a period in which `listIcons` may still be empty and a shuffle could change only the color. I add `canShuffle`, which starts as false and becomes true in the block that finishes the icon setup, after the first icon has been assigned. The screen can bind a button to it, and the function checks it as well, so an early call is ignored even if the button is not bound.

Saving is the second. `createChallenge` raises `isSaving` and works on the `Challenge` it is handed, which is probably the same object that the `challenge` LiveData holds. The shuffle changes that object in place, so running it during a save could leave the stored values and the announced ones different. The function therefore returns early while `isSaving` is true. The icon loading code lowers `isSaving` just after its main-thread block, so a call in that brief gap may be ignored too, which is harmless.

Inside the function I follow the existing pattern of `challenge.value = challenge.value?.apply { ... }`. Reassigning the same object matters, because setting `rawIcon` or `rawColor` alone would not notify observers of the LiveData. The class comment also needs a sentence, since it describes the random look as something that only happens on creation.

Tests should pin down that a shuffle never returns the current icon or color when another exists, and that each keep flag protects its own property. They should also cover a single-icon list, an empty string among the icons, and calls made before `canShuffle` is true or while `isSaving` is true, both of which must leave the challenge untouched.

@@ -2,7 +2,8 @@
  * Backs the screen for creating or editing a challenge, taking the challenge from the screen's
  * data under "CHALLENGE" or starting a fresh one marked new. On creation it fills the icon choices
  * from the stored activities and the color choices from a fixed palette, and gives the challenge a
- * random icon and color when it lacks one. Both save paths write through the challenge repository
+ * random icon and color when it lacks one. After that the screen can ask for another random look
+ * with shuffleAppearance. Both save paths write through the challenge repository
  * inside the view model scope, raise isSaving for the duration and then post a ChallengeEvent for
  * other screens.
  */
@@ -48,6 +49,11 @@
 	val listColors = ObservableArrayList<String>()
 	
 	var isSaving = ObservableField(false)
+	
+	/**
+	 * False until the icon choices are loaded; before that a shuffle could change only the color.
+	 */
+	val canShuffle = ObservableField(false)
 	
 	override fun onCreate() {
 		super.onCreate()
@@ -97,10 +103,41 @@
 						this.rawIcon = data.random().rawIcon ?: ""
 					}
 				}
+				canShuffle.set(true)
 			}
 			
 			isSaving.set(false)
 		}
+	}
+	
+	/**
+	 * Gives the challenge another random icon and color from the current choices. The keep flags
+	 * leave the icon or the color as it is. Does nothing until canShuffle is set, or while
+	 * isSaving is raised.
+	 */
+	fun shuffleAppearance(keepIcon: Boolean = false, keepColor: Boolean = false) {
+		// The challenge is changed in place, so it must not be touched while it is being saved.
+		if (canShuffle.get() != true || isSaving.get() == true) return
+		
+		challenge.value = challenge.value?.apply {
+			if (!keepIcon) {
+				pickOther(listIcons, this.rawIcon)?.let { this.rawIcon = it }
+			}
+			if (!keepColor) {
+				pickOther(listColors, this.rawColor)?.let { this.rawColor = it }
+			}
+		}
+	}
+	
+	/**
+	 * Returns a random choice that differs from the current one, or null when there is none.
+	 */
+	private fun pickOther(choices: List<String>, current: String?): String? {
+		// Activities may share an icon or have an empty one; neither should affect the draw.
+		return choices
+			.filter { it.isNotEmpty() && it != current }
+			.distinct()
+			.randomOrNull()
 	}
 	
 	fun createChallenge(challenge: Challenge) {
